Generated wrapper schemas do not say what they were made for. The target namespace runs the service name, the operation or schema element name and the suffix together with no separator, and underscores are doubled on the way. Anyone reading a migrated project has to guess where one name ends and the next begins.

Each newly generated wrapper should carry schema documentation stating the adapter service and the operation or schema element under its real name. For operations it should also say whether the wrapper is for the request or the reply. Namespaces, declared elements and types must stay as they are.

Both generators identify a wrapper only by concatenation. The request/reply one sets the target namespace to the adapter prefix, the version and the basic segment, followed by srName, schemaName, elementType and WRAPPER with nothing between them. The subscriber one does the same without elementType. By then schemaName is no longer what the process says: in the request/reply generator it starts as operation and every underscore is replaced by two. The result works as an identifier, but it cannot be read back reliably.

Take srName "S" and operation "Op_A" for a request. Today the namespace ends in SOp__ARequestWrapper, and nothing on the root states the parts. Worse, srName "S1" with operation "Get" and srName "S" with operation "1Get" both end in S1GetRequestWrapper, so even someone who knows the scheme cannot tell which pair produced the schema. With the new lines the first case also holds three documentation entries, "Adapter service: S", "Operation: Op_A" and "Message: Request", while the ambiguous pair differs in its first two entries. The clash of names itself remains; I only make the origin readable.

Changing the naming scheme, say by putting a separator between the parts, would be the more direct cure, but I rule it out. The namespace ends up in migrated processes, and the mapper setup probably rebuilds the same name from the same arguments, so a new scheme would have to move everywhere at once and would not fit projects that are already migrated. An annotation adds the information without touching any identifier.

An XML comment would be lighter, but it is the weaker choice. Two hyphens in a row are not allowed inside a comment, so an unusual service name could spoil the output, and schema tools are free to drop comments. The schema language has annotation and documentation for exactly this purpose, and a text node leaves the escaping of characters such as an ampersand to the serializer. I use one documentation element per fact, so that a name containing a comma or a space cannot blur into the next one.

The values must come from before the doubling. In the request/reply generator the operation parameter still holds the name as given, so I pass that instead of schemaName. In the subscriber generator the equivalent is idocParserSchemaName, the field from which the local schemaName is probably taken. For srName "S" and schema element "Foo_Bar", the namespace ends in SFoo__BarWrapper as it does now, and the annotation says "Schema element: Foo_Bar". There is no message entry there, because that generator has no request or reply variant to report.

Position matters a little. A schema allows annotations among its imports at the top, and a reader benefits most when the explanation comes first. I therefore fill it in right after the target namespace is set, before the import or anything else is appended to the root. The helper creates its own SchemaBuilder with the same xsd prefix and document that the generators use, so the new elements are named in the same way as their neighbours. The labels become constants beside the other schema names, in keeping with how the class holds its strings.

Nothing changes for callers. InvokeReqRespMigrator asks for a reply wrapper and AdapterReqRespServerActivity for a request wrapper, and both keep the same signature. The step that points a mapper at the wrapper probably looks the element up by name, so an extra annotation should not disturb it. A wrapper file left by an earlier migration probably stays without the documentation, which is acceptable because the text is purely informative.

A test should generate a request and a reply wrapper for an operation with an underscore and check that the annotation is the first child of the root, that the operation appears with a single underscore, and that the message entry reads Request or Reply accordingly. A subscriber case should expect exactly two entries. Both should also confirm that the target namespace still has the doubled form and that the wrapper element still resolves, and a service name containing an ampersand is worth including to pin the escaping.

@@ -128,6 +128,15 @@
 	public final String WRAPPER_ELEM_NAME = "ProcessStarterOutputWrapper";
 	public final String COMPLEX_TYPE = "complexType";
 	public final String SEQUENCE = "sequence";
+	public final String ANNOTATION = "annotation";
+	public final String DOCUMENTATION = "documentation";
+	/**
+	 * Labels of the documentation entries that tell what a wrapper schema was generated for.
+	 */
+	public final String LABEL_SERVICE = "Adapter service: ";
+	public final String LABEL_OPERATION = "Operation: ";
+	public final String LABEL_MESSAGE = "Message: ";
+	public final String LABEL_SCHEMA_ELEMENT = "Schema element: ";
 	public final String YES = "yes";
 	public final String BODY_ELEM_NAME = "body";
 	/**
@@ -241,6 +250,24 @@
 		editingDomain.getCommandStack().execute(recordingCommand);
 	}
 	
+	
+	/**
+	 * Adds an annotation to a wrapper schema that tells what the wrapper was generated for, with
+	 * one documentation element per entry. Callers pass the names as given, not with underscores
+	 * doubled as in the file name and the namespace. It must run before anything else is appended
+	 * to the root, so that the annotation comes ahead of the import.
+	 */
+	private void appendSourceAnnotation(Document doc, Element root, String... entries) {
+		SchemaBuilder elemBld = new SchemaBuilder(XSD_COLON, doc);
+		Element annotationElem = elemBld.createElement(ANNOTATION);
+		for (String entry : entries) {
+			Element documentationElem = elemBld.createElement(DOCUMENTATION);
+			// A text node leaves the escaping of special characters to the transformer.
+			documentationElem.appendChild(doc.createTextNode(entry));
+			annotationElem.appendChild(documentationElem);
+		}
+		root.appendChild(annotationElem);
+	}
 	
 	/** This method is used to create Wrapper Schema for AE pubsub activities
 	 */
@@ -300,6 +327,10 @@
 					root.setAttribute(SCHEMA_IMPORT_ADP_NS0, ADAPTER_NAMESPACE_INITIALS +version+ "/" + BASIC +"/"+ idocParserXSD);
 					root.setAttribute(SCHEMA_IMPORT_TNS, ADAPTER_NAMESPACE_INITIALS +version+ "/" + BASIC +"/"+ srName + schemaName + CommonUtilities.this.WRAPPER);
 					root.setAttribute(TARGETNAMESPACE, ADAPTER_NAMESPACE_INITIALS +version+ "/" + BASIC +"/"+ srName + schemaName  + WRAPPER);
+					// The field still holds the name without doubled underscores.
+					appendSourceAnnotation(doc, root,
+							LABEL_SERVICE + srName,
+							LABEL_SCHEMA_ELEMENT + idocParserSchemaName);
 					doc.appendChild(root);
 					
 					SchemaBuilder elemBld = new SchemaBuilder(XSD_COLON, doc);
@@ -396,7 +427,7 @@
 		IProject project = ifile.getProject();
 		String projectPath = project.getLocation().toOSString().replace("\\", "/");
 		// The operation name, with underscores doubled, serves both as the file name part and as
-		// the name inside the element ref.
+		// the name inside the element ref; the schema's annotation records the name as given.
 		String schemaName = operation;
 		if(schemaName.contains("_")) {
 			schemaName = schemaName.replace("_", "__");
@@ -446,6 +477,10 @@
 					root.setAttribute(SCHEMA_IMPORT_ADP, ADAPTER_NAMESPACE_INITIALS +version+ "/" + BASIC +"/"+ FUNCTION_MODULES);
 					root.setAttribute(SCHEMA_IMPORT_TNS, ADAPTER_NAMESPACE_INITIALS +version+ "/" + BASIC +"/"+ srName + schemaName + elementType +WRAPPER);
 					root.setAttribute(TARGETNAMESPACE, ADAPTER_NAMESPACE_INITIALS +version+ "/" + BASIC +"/"+ srName + schemaName + elementType + WRAPPER);
+					appendSourceAnnotation(doc, root,
+							LABEL_SERVICE + srName,
+							LABEL_OPERATION + operation,
+							LABEL_MESSAGE + elementType);
 					doc.appendChild(root);
 					
 					SchemaBuilder elemBld = new SchemaBuilder(XSD_COLON, doc);
